Tapping the like icon in a picture row only counts as a tap on the whole row, so a screen cannot offer liking from the list. Let a screen optionally receive like icon taps separately, with the row position. Screens that don't ask for this must keep today's behaviour.

Each bind attaches one click handler to the whole row, and that handler calls onItemClick with the bound position. The like icon has no handler of its own there, so a tap on it is handled by the row, and the screen cannot tell it from a tap on the picture. With row 2 bound, tapping the heart gives onItemClick(2), exactly as tapping anywhere else in the row does.

I want a second, optional listener beside the existing one. Adding a method to OnItemClickListener would be shorter, but ModuleBeatyGirlActivity implements that interface anonymously and would stop compiling. Passing a flag through onItemClick has the same problem. A separate interface leaves that caller alone. The adapter only reports the tap: changing isLike or the count here would mean guessing what the server accepted, so that stays with the screen.

The delicate case is having no like listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap without telling anyone. So after setting the handler I set clickable explicitly, true only when a listener exists. Without one, a heart tap in row 2 still gives onItemClick(2); with one, it gives onLikeClick(2) and the row handler does not run. Doing both on every bind also corrects recycled holders. The handler keeps the listener it was bound with, so clearing the listener cannot leave a null call behind before the rows rebind.

Setting the listener after rows are on screen should work too, so the setter calls notifyDataSetChanged. The class comment says taps go to the item listener, which needs the new exception. A test should pin down heart taps with and without a like listener, a listener set after binding and then cleared, and that taps elsewhere in the row still reach onItemClick.

@@ -3,7 +3,7 @@
  * name, a like icon and count, and a rank badge for the first three rows. setData replaces the
  * list and setMoreData appends to it, and both rebind every row. onBindViewHolder fills each
  * reused holder from the entry at its position and sends taps to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener, except like icon taps once setOnLikeClickListener has set a listener.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -78,6 +78,15 @@
                 OnItemClickListener.onItemClick(position);
             }
         });
+        // With no like listener the icon must not be clickable, so that its taps reach the row.
+        final OnLikeClickListener likeListener = onLikeClickListener;
+        viewHolder.ivLike.setOnClickListener(likeListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeListener.onLikeClick(position);
+            }
+        });
+        viewHolder.ivLike.setClickable(likeListener != null);
         viewHolder.imagePicTitle.setCorners(14, 14, 0, 0);
         setGlide(list.get(position).getImageUrl(), viewHolder.imagePicTitle);
         setAvater(list.get(position).getAvatar(), viewHolder.circleImageUser);
@@ -131,6 +140,17 @@
         OnItemClickListener = listener;
     }
 
+    // Receives like icon taps; while it is null they count as row taps.
+    private OnLikeClickListener onLikeClickListener;
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
